All five reply calls in RlyOperate (two reply lists, more floors, posting a reply, scoring a reply) each carry their own copy of the same request, error-copy, JSON-parse and fallback logic. Only the endpoint, the HTTP verb, the bean class and the fallback message differ. Any fix to how transport errors or unreadable replies are reported has to be made five times, and the copies have already drifted apart in comments and layout. I want that handling written once and shared by every call. What callers get back, and every query string sent, must stay exactly as it is today.

Every public method in this class does the same four things. It builds a key=value query in a StringBuilder and calls HttpUtil.get, or HttpUtil.post in WriteRly. If mErrorType is positive, it copies mErrorMsg and mErrorType into a fresh bean and returns it. Otherwise it reads mInStream through StreamUtil.getStreamString, hands the string to a new Gson and swallows any exception. If the result is null, it builds a bean with errortype 101 and a fixed message. The only varying parts are the URL, the verb, the bean class and that message: "获取数据失败！" for the three reads and "操作失败！" for WriteRly and RlyGiveScoreApp.

The cost is maintenance, not behaviour today. The class header promises one contract: HttpUtil's error when mErrorType is positive, the parsed bean otherwise, 101 when parsing yields nothing. That contract is enforced five separate times, and the copies are already uneven. GetRlyList explains the early return and the meaning of 101 in comments, and GetRlyListNew and GetMoreFloor repeat the code without them. The error branches in the three read methods end with a stray blank line before the closing brace, and the two write methods do not. Someone tightening the rule, for example treating an empty body differently, would have to find and change every copy and hope none is missed.

The method names, parameter lists and return types stay as they are. PostReplyTask calls WriteRly and reads its result. TopicReplyTask calls GetRlyList. Several tests read rlyid from WriteRly's bean and rlylist from GetRlyList's bean. So the work stays inside the method bodies. Each body keeps building its query exactly as now and then delegates everything after that to one private generic routine.

That routine takes a flag choosing post over get, the URL, the query string, the bean's Class and the fallback message. It is bounded by BasePageBean. RlyGiveScoreApp already assigns msg and errortype on a BasePageBean, and the other beans receive the same assignments and live in the same pagebean package, so they probably extend it. That still has to be checked against the bean classes, because the bound relies on it. With the bound in place, the routine can set msg and errortype on any of the four result types without casts. Gson's fromJson(String, Class<T>) already returns T, so the parse keeps its static type too.

The routine also needs to create a bean for the two failure paths. I considered having each caller pass a ready-made empty bean. That would allocate a throwaway object on every successful call and make every call site longer. Another option is a small factory interface with one anonymous class per call site, which in this pre-lambda style costs more lines than it saves. A tiny helper calling beanClass.newInstance() is simpler. The no-argument constructor it needs must exist, because the current code calls new TopicRlyListPageBean(), new RlyFloorPageBean(), new WriteRlyPageBean() and new BasePageBean() from this package, so those constructors are reachable from here. If reflection ever fails anyway, that is a programming error, not a network condition. The helper wraps it in an IllegalStateException naming the class rather than passing it off as errortype 101.

Choosing the verb with a boolean keeps the single post call visible where it is made, in WriteRly. The explanation that it is the only post request moves along with it. I keep the two fallback messages as private constants, so the read/write distinction is named once and each call site states which side it is on. The texts themselves stay character for character.

Order inside the routine matches the current code exactly. The HttpUtil check comes first and returns before the stream is touched. Parsing comes next, with exceptions swallowed as today. The null check comes last and sets errortype 101 and the supplied message. In the error branch msg is assigned before errortype, just as in each method now. No caller could observe that order anyway, since the bean is returned only afterwards. The comments about skipping the stream on failure and about 101 meaning a bad body move into the routine, where they now describe the one place that does this.

Take GetRlyList(5, 1, 1, 20, 0) when HttpUtil reports a positive mErrorType. Today the method builds "topicid=5&orders=1&p=1&pagesize=20&total=0" and calls get on the rlylist endpoint. It returns a TopicRlyListPageBean carrying that mErrorType and mErrorMsg. With the shared routine, the same string goes to the same endpoint through get, because the flag is false. The routine creates a TopicRlyListPageBean through the helper and fills in the same two fields. The caller sees no difference.

Now take WriteRly when the request succeeds but the body is not JSON. Today Gson throws, the exception is swallowed, pageBean stays null, and the method returns a WriteRlyPageBean with errortype 101 and msg "操作失败！". Under the routine the same exception is swallowed in the same way. The bean is created from WriteRlyPageBean.class and gets 101 and MSG_WRITE_FAILED, which holds that same text. An empty body behaves the same way under both versions, because Gson hands back null for it and the null check catches that.

RlyGiveScoreApp is the one case where the bean class is BasePageBean itself, not a subclass. The bound T extends BasePageBean admits it, newInstance works on it because the current code constructs it directly, and Gson parses into it as before. Its comment about reading the reply into BasePageBean stays true, and I move it to sit above the delegating call.

GetMoreFloor and GetRlyListNew differ from GetRlyList only in endpoint and, for GetMoreFloor, in bean class and query. Their query-building lines and comments stay as they are. Only the local pageBean declaration and everything from the HttpUtil call onward give way to the single return. The same holds for WriteRly, whose URL-encoding of every string argument is unchanged. There, the declaration at the top of the method and the block after the query builder are far enough apart that I treat them as two separate places.

The imports need nothing new. Gson and StreamUtil are still used, now in the routine. HttpUtil is still used for get, post and UrlEncode, and the four bean classes still appear as class literals. The class header comment currently says each method sends its query through HttpUtil and maps the result itself. I reword it to say each method hands its query to one shared routine that does the sending and mapping. The rest of the header still holds: WriteRly alone posts, and callers read errortype.

A test should pin down that every public method still returns its own bean type, with errortype 101 and the right message when the body is empty or malformed. That means "获取数据失败！" for GetRlyList, GetRlyListNew and GetMoreFloor, and "操作失败！" for WriteRly and RlyGiveScoreApp. It should also check that a transport failure passes HttpUtil's code and message through untouched. The existing tests that post a reply and read back rlyid, and that list replies and read rlylist, exercise the success path. They should pass with no change at all.

What I deliberately leave alone: the query formats, the endpoints, the choice of get versus post, the swallowed parse exception, and the numeric 101. All of those are observed by callers or by the server, and this work is about where the handling lives, not what it does.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes forum replies through remote endpoints: two paged reply lists for a topic, the
  * extra floors under one reply, posting a reply, and scoring a reply. Each method builds a
- * key=value query string, sends it through HttpUtil and maps the result to a bean. That bean holds
+ * key=value query string and hands it to one shared routine, which sends it through HttpUtil and
+ * maps the result to a bean. That bean holds
  * HttpUtil's own error code and message when mErrorType is positive, the Gson-parsed reply
  * otherwise, or errortype 101 when parsing produces nothing. WriteRly alone uses HttpUtil.post;
  * the other methods use get. Callers read errortype to tell success from failure.
@@ -19,10 +20,66 @@
 import com.solrano.sjgslib.pagebean.WriteRlyPageBean;
 
 public class RlyOperate {
+	private static final String MSG_READ_FAILED = "获取数据失败！";
+	private static final String MSG_WRITE_FAILED = "操作失败！";
+
 	private Context context;
 
 	public RlyOperate(Context _context) {
 		context = _context;
+	}
+
+	/**
+	 * Sends one request and maps its outcome to a bean of the given class.
+	 * 
+	 * @param usePost
+	 *            true to send with HttpUtil.post, false to send with get
+	 * @param url
+	 * @param query
+	 *            key=value query string
+	 * @param beanClass
+	 * @param failMsg
+	 *            message used when the reply body parses to nothing
+	 * @return
+	 */
+	private <T extends BasePageBean> T request(boolean usePost, String url,
+			String query, Class<T> beanClass, String failMsg) {
+		HttpUtil http = usePost ? HttpUtil.post(context, url, query)
+				: HttpUtil.get(context, url, query);
+
+		// Returning early skips stream reading entirely, since a failed request has no body to
+		// parse.
+		if (http.mErrorType > 0) {
+			T pageBean = newBean(beanClass);
+			pageBean.msg = http.mErrorMsg;
+			pageBean.errortype = http.mErrorType;
+			return pageBean;
+		}
+
+		String strJson = StreamUtil.getStreamString(http.mInStream);
+		T pageBean = null;
+		try {
+			pageBean = new Gson().fromJson(strJson, beanClass);
+		} catch (Exception e) {
+		}
+
+		// Errortype 101 distinguishes a bad or empty reply body from the transport errors copied
+		// above.
+		if (pageBean == null) {
+			pageBean = newBean(beanClass);
+			pageBean.errortype = 101;
+			pageBean.msg = failMsg;
+		}
+		return pageBean;
+	}
+
+	private static <T extends BasePageBean> T newBean(Class<T> beanClass) {
+		try {
+			return beanClass.newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot create "
+					+ beanClass.getName(), e);
+		}
 	}
 
 	/**
@@ -37,42 +94,14 @@
 	 */
 	public TopicRlyListPageBean GetRlyList(int topicid, int orders, int p,
 			int pagesize, int total) {
-		TopicRlyListPageBean pageBean = null;
 		StringBuilder sb = new StringBuilder();
 		// GetRlyListNew sends the same parameters and differs only in its endpoint, so callers can
 		// switch between the two without changing arguments.
 		sb.append("topicid=").append(topicid).append("&orders=").append(orders)
 				.append("&p=").append(p).append("&pagesize=").append(pagesize)
 				.append("&total=").append(total);
-		HttpUtil http = HttpUtil.get(context,
-				"http://api.example/rlylist.aspx", sb.toString());
-
-		// Returning early skips stream reading entirely, since a failed request has no body to
-		// parse.
-		if (http.mErrorType > 0) {
-			pageBean = new TopicRlyListPageBean();
-			pageBean.msg = http.mErrorMsg;
-			pageBean.errortype = http.mErrorType;
-			return pageBean;
-
-		}
-
-		String strJson = StreamUtil.getStreamString(http.mInStream);
-		try {
-			pageBean = new Gson()
-					.fromJson(strJson, TopicRlyListPageBean.class);
-		} catch (Exception e) {
-		}
-
-		// Errortype 101 distinguishes a bad or empty reply body from the transport errors copied
-		// above.
-		if (pageBean == null) {
-			pageBean = new TopicRlyListPageBean();
-			pageBean.errortype = 101;
-			pageBean.msg = "获取数据失败！";
-		}
-
-		return pageBean;
+		return request(false, "http://api.example/rlylist.aspx", sb.toString(),
+				TopicRlyListPageBean.class, MSG_READ_FAILED);
 	}
 
 	/**
@@ -87,35 +116,13 @@
 	 */
 	public TopicRlyListPageBean GetRlyListNew(int topicid, int orders, int p,
 			int pagesize, int total) {
-		TopicRlyListPageBean pageBean = null;
 		StringBuilder sb = new StringBuilder();
 		// This query is identical to GetRlyList's, including the caller-supplied total.
 		sb.append("topicid=").append(topicid).append("&orders=").append(orders)
 				.append("&p=").append(p).append("&pagesize=").append(pagesize)
 				.append("&total=").append(total);
-		HttpUtil http = HttpUtil.get(context,
-				"http://api.example/rlylistnew.aspx", sb.toString());
-		if (http.mErrorType > 0) {
-			pageBean = new TopicRlyListPageBean();
-			pageBean.msg = http.mErrorMsg;
-			pageBean.errortype = http.mErrorType;
-			return pageBean;
-
-		}
-
-		String strJson = StreamUtil.getStreamString(http.mInStream);
-		try {
-			pageBean = new Gson()
-					.fromJson(strJson, TopicRlyListPageBean.class);
-		} catch (Exception e) {
-		}
-
-		if (pageBean == null) {
-			pageBean = new TopicRlyListPageBean();
-			pageBean.errortype = 101;
-			pageBean.msg = "获取数据失败！";
-		}
-		return pageBean;
+		return request(false, "http://api.example/rlylistnew.aspx", sb
+				.toString(), TopicRlyListPageBean.class, MSG_READ_FAILED);
 	}
 
 	/**
@@ -126,34 +133,11 @@
 	 * @return
 	 */
 	public RlyFloorPageBean GetMoreFloor(int topicid, int rlyid) {
-		RlyFloorPageBean pageBean = null;
 		StringBuilder sb = new StringBuilder();
 		// Only topicid and rlyid are sent; no paging values go with this request.
 		sb.append("topicid=").append(topicid).append("&rlyid=").append(rlyid);
-		HttpUtil http = HttpUtil.get(context, "http://api.example/rlyfloor.aspx",
-				sb.toString());
-		if (http.mErrorType > 0) {
-			pageBean = new RlyFloorPageBean();
-			pageBean.msg = http.mErrorMsg;
-			pageBean.errortype = http.mErrorType;
-			return pageBean;
-
-		}
-
-		String strJson = StreamUtil.getStreamString(http.mInStream);
-		try {
-			pageBean = new Gson()
-					.fromJson(strJson, RlyFloorPageBean.class);
-		} catch (Exception e) {
-		}
-
-		if (pageBean == null) {
-			pageBean = new RlyFloorPageBean();
-			pageBean.errortype = 101;
-			pageBean.msg = "获取数据失败！";
-		}
-
-		return pageBean;
+		return request(false, "http://api.example/rlyfloor.aspx", sb.toString(),
+				RlyFloorPageBean.class, MSG_READ_FAILED);
 	}
 
 	/**
@@ -171,7 +155,6 @@
 	public WriteRlyPageBean WriteRly(int topicid, int refid, String content,
 			String exid, String prevpath, String actpath, String fileext,
 			String filesize) {
-		WriteRlyPageBean pageBean = null;
 		StringBuilder sb = new StringBuilder();
 		// Every string argument is URL-encoded, since content is free text; the ints topicid and
 		// refid are appended as they are.
@@ -183,31 +166,10 @@
 				.append("&fileext=").append(HttpUtil.UrlEncode(fileext))
 				.append("&filesize=").append(HttpUtil.UrlEncode(filesize));
 		// This is the only request in the class sent with post. It is handed the same key=value
-		// string that the get methods use.
-		HttpUtil http = HttpUtil.post(context,
-				"http://api.example/writerlyapp.aspx", sb.toString());
-
-		if (http.mErrorType > 0) {
-			pageBean = new WriteRlyPageBean();
-			pageBean.msg = http.mErrorMsg;
-			pageBean.errortype = http.mErrorType;
-			return pageBean;
-		}
-
-		String strJson = StreamUtil.getStreamString(http.mInStream);
-		try {
-			pageBean = new Gson().fromJson(strJson, WriteRlyPageBean.class);
-		} catch (Exception e) {
-		}
-
-		// The fallback message here reports that the operation failed rather than that data
-		// retrieval failed, matching the other write-style method below.
-		if (pageBean == null) {
-			pageBean = new WriteRlyPageBean();
-			pageBean.errortype = 101;
-			pageBean.msg = "操作失败！";
-		}
-		return pageBean;
+		// string that the get methods use. The fallback message reports that the operation failed
+		// rather than that data retrieval failed, matching the other write-style method below.
+		return request(true, "http://api.example/writerlyapp.aspx", sb
+				.toString(), WriteRlyPageBean.class, MSG_WRITE_FAILED);
 	}
 
 	/**
@@ -221,36 +183,14 @@
 	 */
 	public BasePageBean RlyGiveScoreApp(int rid, int opflag, int topicid,
 			int score) {
-		BasePageBean pageBean = null;
 		StringBuilder sb = new StringBuilder();
 		// All four values are ints and are appended without encoding; opflag and score pass
 		// through unchecked.
 		sb.append("rid=").append(rid).append("&opflag=").append(opflag).append(
 				"&topicid=").append(topicid).append("&score=").append(score);
-		HttpUtil http = HttpUtil.get(context,
-				"http://api.example/rlygivescoreapp.aspx", sb.toString());
-
-		if (http.mErrorType > 0) {
-			pageBean = new BasePageBean();
-			pageBean.msg = http.mErrorMsg;
-			pageBean.errortype = http.mErrorType;
-			return pageBean;
-		}
-
-		String strJson = StreamUtil.getStreamString(http.mInStream);
-
-		try {
-			// The reply is read into BasePageBean, which carries the errortype and msg fields that
-			// every other method here also fills.
-			pageBean = new Gson().fromJson(strJson, BasePageBean.class);
-		} catch (Exception e) {
-		}
-
-		if (pageBean == null) {
-			pageBean = new BasePageBean();
-			pageBean.errortype = 101;
-			pageBean.msg = "操作失败！";
-		}
-		return pageBean;
+		// The reply is read into BasePageBean, which carries the errortype and msg fields that
+		// every other method here also fills.
+		return request(false, "http://api.example/rlygivescoreapp.aspx", sb
+				.toString(), BasePageBean.class, MSG_WRITE_FAILED);
 	}
 }
